Time-deposit entries show the balance and the maturity amount, but not what the customer actually earns by holding the deposit to maturity. The list screen has to show the interest earned, which is the maturity amount minus the balance. It should follow the same display rules as the other amounts: UF figures get two decimals and a " UF" suffix, other currencies get their symbol, and "-" appears when the figure cannot be worked out. Reading the interest must not alter the stored balance or maturity amount, and the existing balance and maturity displays must stay exactly as they are.

The class reads six string fields from a SOAP node and offers screen variants for the account number, the balance and the maturity amount. Both amount formatters follow the same pattern. They take simboloDivisa as the sign and return "-" if the raw value is null. For UF they strip commas, write the result back into the field, and call Utils.parseImporte with an empty symbol and argument 2. Otherwise they call parseImporte with the symbol and argument 0, and any exception collapses to "-". Nothing in the class relates the two amounts to each other, even though the difference between them is the figure a depositor most wants to see.

The gap is real and sits squarely in this class's job. The class already holds both numbers for the same deposit and already knows how to present a UF amount apart from a peso amount. The list builder probably has no better place to compute the difference, because all it gets back are formatted strings such as "$ 0" or values with a " UF" suffix, and those cannot be subtracted.

I add two public accessors. getInteres returns the raw difference as a plain decimal string, and getInteresScreen formats it. This mirrors the existing pairs getSaldo/getSaldoScreen and getMonto_vto/getMonto_vtoScreen, so a caller that only needs to know whether interest exists can test the raw value for null, the same way the list code tests getSaldo before it looks at getSaldoScreen.

For the arithmetic I use BigDecimal rather than double. UF amounts carry decimals, and a binary floating-point subtraction such as 0.30 minus 0.10 could pick up noise that parseImporte would then have to round away. BigDecimal subtracts exactly, and toPlainString never produces exponent notation that parseImporte might not understand. A private helper, toImporte, strips commas, trims, and returns null for a null input or a NumberFormatException.

Stripping commas for every currency rests on the same assumption the UF path already makes: commas in these fields are probably thousands separators and not decimal marks. I apply the stripping to a local copy only. The existing screen methods write the stripped value back into monto_vto and saldo, which is an awkward side effect, and I do not want the interest to depend on whether getSaldoScreen happened to run first. I also do not change that write-back. The existing javadoc documents it, and getMonto_vto and getSaldo callers may depend on it, so the old methods keep their behaviour and only the new code avoids mutation.

The UF test appears in both existing formatters and would appear a third time, so I move it into a private isUF that returns this.divisa.equals("UF"). I keep the receiver as this.divisa on purpose. The documented contract is that a null divisa throws and ends up as "-". Writing "UF".equals(divisa) would quietly send a null divisa down the peso branch and change what getSaldoScreen and getMonto_vtoScreen return. With the helper throwing exactly as the inline call did, both methods keep the same results, and the interest formatter inherits the same null-divisa fallback through its own catch.

getInteresScreen copies the getMonto_vtoScreen rules exactly. It returns "-" when getInteres is null or when anything throws. For UF it calls parseImporte(valor, "", 2) and appends " UF". Otherwise it calls parseImporte(valor, signo, 0). I considered leaving out the UF suffix, as getSaldoScreen does, but interest sits next to the maturity amount in meaning, and showing it without a unit would be ambiguous.

Some examples. For a peso deposit with saldo "1000000", monto_vto "1012000" and divisa "CLP", the current code gives no interest figure at all. With the new code getInteres returns "12000", and getInteresScreen returns whatever parseImporte makes of "12000" with the peso symbol and argument 0. For a UF deposit with saldo "100.50" and monto_vto "101.25", getInteres returns "0.75", and getInteresScreen returns parseImporte("0.75", "", 2) followed by " UF". After that call both fields still hold exactly what the constructor stored.

Edge cases. If either amount is null or is not numeric, getInteres returns null and the screen shows "-". A null node leaves every field null, so both new methods fall back the same way. If the maturity amount were below the balance, the difference would be negative. I pass it through unchanged rather than clamping it to zero, because hiding a loss would be worse than showing an odd figure, and parseImporte probably handles a leading minus as it does elsewhere. A null divisa with valid amounts still produces a numeric getInteres, while getInteresScreen returns "-", which matches the other screen methods.

No caller changes. The list builder keeps its current calls and gets identical results, and it can add getInteresScreen when the screen is ready for it. The file header comment needs a sentence about the derived interest, because it currently lists only the account number, balance and maturity amount.

A test should check several things. The peso and UF examples should give the raw differences "12000" and "0.75". getInteres should not touch saldo or monto_vto, including when the inputs contain commas. The " UF" suffix should appear only for UF. A null amount, a non-numeric amount and a null node should each give null from getInteres and "-" from the screen variant. A null divisa should still give "-" from getSaldoScreen and getMonto_vtoScreen, which pins down that moving the UF check into isUF did not change their fallback.

@@ -1,11 +1,14 @@
 /*
  * Holds one time-deposit entry read from a SOAP node and formats its account number, balance and
- * maturity amount for display, treating UF amounts apart from currency amounts. With a null node
- * every field stays null.
+ * maturity amount for display, treating UF amounts apart from currency amounts. It also derives the
+ * interest earned at maturity as the maturity amount minus the balance. With a null node every
+ * field stays null.
  */
 package cl.santander.santanderCL.data.response;
 
 import cl.santander.santanderCL.utils.Utils;
+
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -47,6 +50,42 @@
         return this.divisa;
     }
 
+    /**
+     * Returns the interest earned at maturity, monto_vto minus saldo, as a plain decimal string.
+     * Commas are stripped from both amounts before subtracting, and neither field is modified.
+     * Returns null when either amount is null or cannot be read as a number.
+     */
+    public String getInteres() {
+        BigDecimal monto = toImporte(this.monto_vto);
+        BigDecimal base = toImporte(this.saldo);
+        if (monto == null || base == null) {
+            return null;
+        }
+        return monto.subtract(base).toPlainString();
+    }
+
+    /**
+     * Formats getInteres with the same rules as getMonto_vtoScreen: "-" when there is no interest
+     * or anything throws, including a null divisa; for UF no symbol, argument 2 and " UF" appended;
+     * other currencies use simboloDivisa and argument 0.
+     */
+    public String getInteresScreen() {
+        String interes = "-";
+        try {
+            String signo = this.simboloDivisa;
+            String valor = getInteres();
+            if (valor == null) {
+                return interes;
+            }
+            if (isUF()) {
+                return new StringBuilder(String.valueOf(Utils.parseImporte(valor, "", 2))).append(" UF").toString();
+            }
+            return Utils.parseImporte(valor, signo, 0);
+        } catch (Exception e) {
+            return interes;
+        }
+    }
+
     public String getMonto_vto() {
         return this.monto_vto;
     }
@@ -65,7 +104,7 @@
             if (this.monto_vto == null) {
                 return monto;
             }
-            if (this.divisa.equals("UF")) {
+            if (isUF()) {
                 this.monto_vto = this.monto_vto.replace(",", "");
                 return new StringBuilder(String.valueOf(Utils.parseImporte(this.monto_vto, "", 2))).append(" UF").toString();
             }
@@ -94,7 +133,7 @@
             if (this.saldo == null) {
                 return saldo;
             }
-            if (this.divisa.equals("UF")) {
+            if (isUF()) {
                 this.saldo = this.saldo.replace(",", "");
                 return Utils.parseImporte(this.saldo, "", 2);
             }
@@ -103,4 +142,22 @@
             return saldo;
         }
     }
+
+    /**
+     * Throws when divisa is null, so the screen methods keep falling back to "-".
+     */
+    private boolean isUF() {
+        return this.divisa.equals("UF");
+    }
+
+    private BigDecimal toImporte(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
